Group member edit screens can only find out whether a batch is valid by submitting it, which saves the rows as soon as they pass. A client that wants to check its rows first, for example to flag bad rows in a form before the user confirms, has no way to do so without writing to the database. Add an endpoint at /lcp/dd/group/member/validate that runs the same checks as submit on a posted member list. It returns the same failure response with its message, and it never saves anything.

The submit handler does two things in one call. It validates the posted List<DdGroupMember> with getValidator().validate(dto, result). When result.hasErrors() is true it builds a ResponseData(false), puts the text from getErrorMessage(result, request) on it and returns it. Otherwise it creates a request context and passes the list to service.batchUpdate. Nothing else in the controller exposes the validation step. A caller that only wants to know whether a batch would be accepted has to accept the side effect of saving it. That is the gap the new endpoint fills.

The obvious alternative is a flag on submit, such as a boolean request parameter that skips the save. I would rather not do that. It puts a "maybe don't write" switch on the one endpoint whose whole purpose is to write. A client that forgets or misspells the parameter would silently save. A separate mapping under the same /lcp/dd/group/member/ prefix makes the intent plain in the URL, and it leaves submit's signature and behaviour exactly as they are for current callers.

The validation block must not be copied into two handlers. If it were, the two could drift apart: a later change to how errors are reported could reach submit and not validate, and the checking endpoint would then lie about what submit accepts. So I move the validate-and-build-failure logic into one private helper. It returns the failure ResponseData when result.hasErrors() is true and null when the list is clean. Submit calls it and returns early on a non-null result, so its flow is unchanged: the same validator call, the same ResponseData(false), the same message from getErrorMessage, and batchUpdate only on success. The existing comment in submit still describes that correctly, so it stays.

For the success case, the new handler returns new ResponseData(), the same empty success response that remove already returns. I thought about echoing the posted list back as data. But success itself already answers the question the caller is asking, and the empty constructor is the form this controller already uses for a response with nothing to report. The handler does not call createRequestContext, because it never reaches the service. It also never touches service, so a successful check cannot write anything. The class header comment lists what each endpoint does, so it needs a sentence about validation to stay accurate.

Take an example. A client posts two members, and the second fails one of the DTO's constraints. Today, posting to submit returns success=false with the message from getErrorMessage and saves nothing. After the change, submit returns exactly that, and posting the same body to /lcp/dd/group/member/validate returns the same failure and message. Now the client fixes the second row and posts again. Submit creates the request context and returns the batchUpdate result as data. Validate returns an empty success response, and no batchUpdate happens.

As for edge cases, an empty list produces no errors from the validator, so validate reports success, just as submit would go on to call batchUpdate with it. That keeps the two consistent, which matters more here than any opinion about empty batches. A body that cannot be read as a list fails in request binding before either handler runs, so both behave the same there too.

A test should post an invalid list to both endpoints and assert that the success flag and message match. It should post a valid list to validate and check that the response is a success and that the mocked service has no batchUpdate or any other interaction. It should also post a valid list to submit and confirm that batchUpdate is still called once with that list, and that its return value comes back as the response data.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC endpoints for group members: paged query, validated batch submit and batch remove.
  * Query and submit build an IExtensionRequest and pass only its inner IRequest, via getIRequest,
- * to IDdGroupMemberService. Remove passes the posted list alone.
+ * to IDdGroupMemberService. Remove passes the posted list alone. Validate runs the same checks
+ * as submit on a posted list and reports the outcome without saving anything.
  */
 package com.elteto.lcp.dingding.controllers;
 
@@ -41,16 +42,27 @@
     public ResponseData update(@RequestBody List<DdGroupMember> dto, BindingResult result, HttpServletRequest request) {
         // The whole posted list is validated at once. Any error returns a failure response with
         // the message, and nothing is saved.
-        getValidator().validate(dto, result);
-        if (result.hasErrors()) {
-            ResponseData responseData = new ResponseData(false);
-            responseData.setMessage(getErrorMessage(result, request));
-            return responseData;
+        ResponseData failure = validateMembers(dto, result, request);
+        if (failure != null) {
+            return failure;
         }
         IExtensionRequest createExtensionRequestContext = createRequestContext(request);
         // The list goes to batchUpdate as a single call, and its return value becomes the response
         // data.
         return new ResponseData(service.batchUpdate(createExtensionRequestContext.getIRequest(), dto));
+    }
+
+    @RequestMapping("/lcp/dd/group/member/validate")
+    @ResponseBody
+    public ResponseData validateOnly(@RequestBody List<DdGroupMember> dto, BindingResult result, HttpServletRequest request) {
+        // Applies the same checks as submit but never reaches the service, so nothing is saved.
+        // Errors come back exactly as submit reports them; a clean list gets an empty success
+        // response.
+        ResponseData failure = validateMembers(dto, result, request);
+        if (failure != null) {
+            return failure;
+        }
+        return new ResponseData();
     }
 
     @RequestMapping("/lcp/dd/group/member/remove")
@@ -62,4 +74,16 @@
         return new ResponseData();
     }
 
+    private ResponseData validateMembers(List<DdGroupMember> dto, BindingResult result, HttpServletRequest request) {
+        // Shared by submit and validate so both judge a list the same way. Returns the failure
+        // response when there are errors, or null when the list is valid.
+        getValidator().validate(dto, result);
+        if (result.hasErrors()) {
+            ResponseData responseData = new ResponseData(false);
+            responseData.setMessage(getErrorMessage(result, request));
+            return responseData;
+        }
+        return null;
+    }
+
 }
